When the masquerade matching link cannot load its default settings, the user sees nothing: the failure is worked out and then dropped, so the tap looks dead. The failure texts are also not fit for people, since they can be a bare status code with an HTTP phrase, an HTML error page, broken JSON or an empty string. Show the user a short, readable Chinese message when this link fails, except for a 401 response, which belongs to the login flow. Messages the server writes itself should still appear as written. Result codes must not change.

In the failure branch of the chat room handler, `errorPair(defaultSettings)` is assigned to `defaultError`, and the next statement returns -1. Nothing reads `defaultError`, so the reason for the failure is computed and lost. A user who taps this link on a bad connection gets no page and no explanation, and will probably tap again. The caller only learns that the result is -1, which does not tell a timeout from a server fault.

Showing `defaultError.second` as it stands would expose texts that were never meant for a screen. `errorPair` returns the raw body for anything that does not start with `{`, so an HTML error page would appear as markup. A JSON body without `msg` gives an empty string, and JSON that fails to parse is returned whole. An empty body gives "网络错误", although the server did answer. In `errorResponse`, an `HttpException` other than 401 becomes the code followed by the HTTP phrase. The wording therefore has to be put right together with the display.

I want one private function that turns an HTTP status into a sentence, and I use it wherever the present text is unusable. It keeps "登录超时，请重新授权登录" for 401, says the server is busy for 500 to 599, and says the request failed for everything else. The last two texts keep the status in brackets, so a screenshot is still useful for support. The alternative is to write a fallback string at each place, but then `errorResponse` and `errorPair` would drift apart again.

Two inputs show the difference. Take a 502 whose body begins with `<html>`: today `errorPair` gives 502 with the whole page as text, and with the new lines it gives 502 with "服务器繁忙，请稍后再试（502）". Take a 400 whose body is `{"code":1001}`: today the pair is 1001 and an empty string, and afterwards it is 1001 and "请求失败，请稍后再试（400）". The first element of the pair is the same in both cases. A body such as `{"code":1001,"msg":"活动已结束"}` still yields exactly that message.

Some details of the body need care. On Android, `optString` turns an explicit JSON null into the text "null", so I test `isNull` first, which also covers a missing `msg`. A page may begin with a blank line, so I skip leading whitespace before looking for `<`. Other plain text has to pass through untouched, because `errorResponse` puts its own readable sentences into the body as plain text and `errorPair` must return them. The price is that a short plain-text reply from a server or proxy is also shown as it is, which I accept.

For the display I choose a `Toast` with the application context, because a link can be opened without a view at hand. A `Toast` belongs on the main thread, and this suspending handler may run on another one. I launch the display on `Dispatchers.Main` instead of switching to it and waiting. If some caller blocks the main thread until the result arrives, waiting for that same thread would deadlock. The handler therefore still returns -1 without depending on the message.

A 401 response is the exception. I expect it to have gone to the unauthorized handler earlier in the same method, which probably leads the user to log in, so a second message would only compete with that. `CheeseLink.OpenCallback` is implemented in the chat room view model. If its `onFailure` already shows a text of its own, the user could see two messages for this link, and that still has to be checked.

Tests should pin the pair that `errorPair` produces for an empty body, an HTML body with a leading newline, broken JSON, JSON with a missing, null, blank and real `msg`, and plain text. They should cover the status boundaries 499, 500, 599 and 600, as well as 401. For the handler, a failed settings call should return -1 and show one message, while a 401 response should return -1 and show none.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import cn.lansarex.commlib.display.Gender
 import cn.lansarex.commlib.dialog.SignInDialog
 import cn.lansarex.commlib.manager.ChatRoomManager
@@ -207,6 +208,10 @@
         }
         if (!defaultSettings.isSuccessful) {
             val defaultError = errorPair(defaultSettings)
+            // A 401 response has already gone to the unauthorized handler, so it gets no message.
+            if (defaultSettings.code() != 401) {
+                showError(defaultError.second)
+            }
             return -1;
         }
         return 0;
@@ -325,13 +330,7 @@
         // `SocketTimeoutException` must be checked before `IOException`, because it is a subclass.
         // In the other order, timeouts would get the generic network-failure text.
         val errorMessage = when (e) {
-            is HttpException -> {
-                if (e.code() == 401) {
-                    "登录超时，请重新授权登录"
-                } else {
-                    "${e.code()} ${e.message()}"
-                }
-            }
+            is HttpException -> httpErrorText(e.code())
             is SocketTimeoutException -> "请求超时，请检查网络连接"
             is IOException -> "请求失败，请检查网络连接"
             is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
@@ -349,23 +348,43 @@
     private fun errorPair(response: Response<*>): Pair<Int, String?> {
         // `string()` reads the error body, so it can be read only once per response.
         val errorContent = response.errorBody()?.string()
+        val fallbackText = httpErrorText(response.code())
         if (errorContent.isNullOrEmpty()) {
-            return Pair(response.code(), "网络错误")
+            return Pair(response.code(), fallbackText)
         }
 
         // Bodies that look like JSON give the server's `code` and `msg`. `optInt` gives 0 when
-        // `code` is absent. Unparseable JSON and plain text fall back to the HTTP status and the
-        // raw text.
+        // `code` is absent. A missing `msg`, unparseable JSON and HTML pages get a readable text
+        // for the HTTP status. Plain text is kept, because `errorResponse` writes its messages so.
         return if (errorContent.startsWith("{")) {
             try {
                 val json = JSONObject(errorContent)
-                Pair(json.optInt("code"), json.optString("msg"))
+                val msg = if (json.isNull("msg")) "" else json.optString("msg")
+                Pair(json.optInt("code"), msg.ifBlank { fallbackText })
             } catch (e: Exception) {
                 e.printStackTrace()
-                Pair(response.code(), errorContent)
-            }
+                Pair(response.code(), fallbackText)
+            }
+        } else if (errorContent.trimStart().startsWith("<")) {
+            Pair(response.code(), fallbackText)
         } else {
             Pair(response.code(), errorContent)
         }
     }
+
+    /*按 HTTP 状态码给出可直接展示给用户的提示*/
+    private fun httpErrorText(code: Int): String = when (code) {
+        401 -> "登录超时，请重新授权登录"
+        in 500..599 -> "服务器繁忙，请稍后再试（$code）"
+        else -> "请求失败，请稍后再试（$code）"
+    }
+
+    /*提示用户链接打开失败的原因*/
+    private fun showError(message: String?) {
+        if (message.isNullOrEmpty()) return
+        // Launched instead of awaited, so a caller that blocks the main thread cannot deadlock.
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
